The saved-items screen always comes back on the brands list when the activity is recreated, for example after the device is rotated. Someone browsing their saved generics is thrown back to brands, and the delete-all action then targets the brands table rather than the list they were just looking at. The screen should keep showing whichever kind, brands or generics, was selected when it is recreated, with the matching button highlighted. A fresh launch should still open on brands, and favourites versus recents should still follow the intent extra.

Today onCreate reads the "key" extra into item_type and then loads either fav_brands or rec_brands straight into a new SavedDataAdapter. It also toggles the norecord image by hand, all before the listeners exist. The field type starts as "brand" and only the two button listeners change it. Nothing writes type into the instance state and nothing reads it back. When the activity is destroyed and rebuilt for a configuration change, type goes back to "brand" and the brands table is reloaded, whatever the user had picked. The intent survives recreation, so item_type comes back correctly. Only the kind is lost.

There is a second effect besides the wrong list. onOptionsItemSelected decides which table delete-all clears from item_type and type. After a rotation from generics, type is "brand", so delete-all would empty the brands table even though the user last chose generics. Keeping type across recreation fixes the list and the delete-all target together.

The saving side is simple: override onSaveInstanceState and put type into the bundle under a private key constant. The restore side is where I have a choice. I could copy the generic branch of the loading code into onCreate behind an if. That would add a third copy of the same table-picking and button-styling logic on top of the two listeners. The listeners already do exactly what a restore needs: set type, restyle both buttons, pick the fav_ or rec_ table from item_type, rebuild the adapter and update norecord. So at the end of onCreate, after both listeners are attached, I run one of them. That is generic's when the saved state holds "generic", and brand's otherwise. The old up-front brands load then becomes redundant, so it goes, and onCreate keeps only the item_type assignment at that point.

To run a listener I use callOnClick rather than performClick. performClick also plays the click sound effect and fires accessibility events. That is wrong for something the user did not tap, especially on every launch. callOnClick only invokes the attached OnClickListener.

A fresh launch now goes through brand.callOnClick() instead of the inline block. The list and norecord state come out the same, because that listener loads the same fav_brands or rec_brands table and applies the same item-count test. It also sets the brand button to its selected style and generic to unselected. That is probably how the layout already draws them, so nothing should visibly change. The only ordering difference is that the adaptive banner request now starts before the first list is built rather than after. The two steps are independent, so that should not matter. The adapter is still assigned inside onCreate, so delete-all always has an adapter to call, as it does today. A caller that builds the activity with a "favourite" key and fav_brands rows still gets those rows on screen when onCreate returns.

For the edge cases: with no saved state, savedInstanceState is null and the brands listener runs. With saved state that lacks the key, getString returns null, and "generic".equals(null) is false, so brands again. Putting the literal first avoids a null dereference there. Any value other than "generic" also falls back to brands, which matches what type itself can hold. The key string only lives in the process's saved state, so no stored data or server depends on it.

Two examples. Opened with key "favourite", the user taps generics and rotates. Today the rebuilt screen shows fav_brands with brands highlighted, and delete-all clears fav_brands. With the change, the saved bundle holds type "generic", so generic.callOnClick() runs. The screen shows fav_generics with generics highlighted, and delete-all clears fav_generics. Opened with key "recent" on first launch, savedInstanceState is null, so brand.callOnClick() loads rec_brands and norecord shows if that table is empty, as it does now.

The comments that describe startup need updating. The class header says the screen opens on brands. The type field says it starts as "brand" to match the list loaded in onCreate. Both become incomplete, so I reword them to mention the restore. A test should recreate the activity after clicking the generic button and check that the adapter holds the generic rows and that delete-all clears the generic table. Another should check that a fresh start still shows brands.

@@ -2,8 +2,9 @@
  * Lists saved items from one of four tables, chosen by two independent settings: the key extra
  * picks favourites ("favourite") or recents (anything else), and the brand and generic buttons
  * pick the kind. Each choice reloads the rows from DatabaseHelper into a new SavedDataAdapter and
- * shows the empty-state image when there are none. The screen opens on brands, and type tracks the
- * current kind so the delete-all menu action clears the table on screen.
+ * shows the empty-state image when there are none. The screen opens on brands, or on the kind that
+ * was showing before the activity was recreated, and type tracks the current kind so the delete-all
+ * menu action clears the table on screen.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui.Activities;
 
@@ -30,10 +31,11 @@
 public class SavedData extends AppCompatActivity {
     Button brand,generic;
     /**
-     * Starts as "brand" to match the list loaded in onCreate; only the two button listeners change
-     * it.
+     * Starts as "brand"; only the two button listeners change it, and onCreate runs one of them to
+     * load the first list. Saved under STATE_TYPE so a recreated activity reopens on the same kind.
      */
     private String type = "brand";
+    private static final String STATE_TYPE = "saved_type";
     /**
      * Set once from the key extra and read by every reload and by delete-all to choose between the
      * fav_ and rec_ tables.
@@ -61,22 +63,6 @@
 
         // whether favourites or recents are shown
          item_type = getIntent().getExtras().getString("key");
-        if(item_type.equals("favourite")){
-            recentModels = db.getRecentModels("fav_brands");
-            adapter = new SavedDataAdapter(SavedData.this, recentModels);
-            recyclerView.setAdapter(adapter);
-        }else {
-            recentModels = db.getRecentModels("rec_brands");
-            adapter = new SavedDataAdapter(SavedData.this, recentModels);
-            recyclerView.setAdapter(adapter);
-        }
-        // Example: an empty fav_brands table gives an item count of 0, so the no-record image is
-        // shown; any rows hide it again.
-        if(adapter.getItemCount() == 0){
-            norecord.setVisibility(View.VISIBLE);
-        }else {
-            norecord.setVisibility(View.GONE);
-        }
         FrameLayout adaptivebanner = findViewById(R.id.adaptiveLayout);
         LoadAds.getInstance(this).loadAdaptiveBanner(this,adaptivebanner);
 
@@ -140,6 +126,20 @@
             }
         });
 
+        // Opens on brands, or on the kind that was showing before the activity was recreated
+        // (for example after a rotation). callOnClick runs the listener without a click sound.
+        if(savedInstanceState != null && "generic".equals(savedInstanceState.getString(STATE_TYPE))){
+            generic.callOnClick();
+        }else {
+            brand.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the kind on screen so a recreated activity can reopen on it.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
